The customer and channel IDs are looked up in the channel asset first and then in a build property. The file can also read a raw resource named channel, but nothing uses it for these IDs. A build that ships its channel file as a raw resource has its values ignored and silently falls back to the build property. The IDs should also be read from the raw resource, between the asset and the build property. Builds with an asset file or no channel file at all should resolve exactly as they do today.

Today getCustomID and getChannelID follow the same two-step pattern. Each calls getProductData with its key, APP_ID or CHANNEL_ID. If the result is not empty it is returned; otherwise Util.getDefaultTheme is asked for a build property with an empty default. getRawData reads the same kind of properties file from a raw resource, whose id CPResourceUtil resolves from the name channel, and it returns an empty string on IOException or Resources.NotFoundException. Neither ID getter calls it. The raw resource is therefore a configuration source that the header comment itself lists, yet it plays no part in resolving the IDs. That is the gap.

What I want is a three-step lookup: asset properties, then the raw resource, then the build property. The first non-empty value wins. The asset must stay first so that every build that configures itself through assets behaves exactly as before. The build property stays last as the final default, since it is the only source that does not depend on files packaged with the app.

Both getters need the same order, so I put it in one private helper, getConfigValue. It takes the context, the properties key and the build property name. It asks getProductData, then getRawData, and finally returns Util.getDefaultTheme(context, buildProperty, ""). The two public methods shrink to a single call each, passing the property names they use today. I considered adding a getRawData call inside each existing if/else. That would repeat the nested branching twice and make any later change to the order easy to get wrong in one place only, so a shared helper is the cleaner choice. The helper is private, which leaves the public surface unchanged. getProductData and getRawData keep their signatures and behaviour.

For edge cases, an empty value counts the same whatever its source. A missing key gives the "" default from getProperty, and a failed read returns "" after printing the stack trace. Both lead on to the next source, which matches how the asset step is already treated. When no raw channel resource exists, CPResourceUtil.getRAWId probably yields an id that openRawResource rejects with Resources.NotFoundException. getRawData already catches that and returns "", so the lookup falls through to the build property just as it does today. The only visible difference is one more stack trace in the log. I still need to check that getRAWId itself does not throw anything else for a missing name. An asset holding only whitespace is not trimmed here; whether StringUtils.isEmpty counts it as empty is decided in that utility and is unchanged.

Take an app whose asset has td= with nothing after it, whose raw resource contains td=1001, and whose build property carries 2002. Under the present lines getCustomID gets "" from the asset and returns "2002". Under the new lines it reaches the raw resource and returns "1001". If instead the asset holds td=500, both versions return "500", because the asset is still consulted first and the raw resource is never read.

A second case is an app with no asset file and no raw resource. Today getProductData catches the IOException and returns "", and the build property decides. With the change, getRawData also returns "", and the same build property value comes back. The result is identical, with one extra logged exception.

Comments need to stay true. The file header says the IDs prefer the asset and fall back to the build property "when the asset gives an empty result", so it must now mention the raw resource and say "when both". The doc on getCustomID must name the new intermediate step. The doc on getChannelID calls the lookup two-step, which becomes three-step. I also add a sentence to getRawData's doc saying the ID getters now consult it. getAPKName and the other meta-data readers are untouched, so the existing use of getAPKName when setting the log tag behaves as before.

A test should cover four cases for both IDs. Asset value present: the asset wins. Asset empty and raw value present: the raw value wins. Both empty: the build property is returned. Neither file present: nothing throws and the build property value comes back.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration for the update-self component from three sources: meta-data on the
  * UpdateSelfService manifest entry, a properties file named channel in assets, and a raw resource
- * of the same name. The customer and channel IDs prefer the asset properties and fall back to a
- * build property lookup through Util when the asset gives an empty result. Each reader catches its
+ * of the same name. The customer and channel IDs prefer the asset properties, then the raw
+ * resource, and fall back to a build property lookup through Util when both give an empty
+ * result. Each reader catches its
  * expected failures, prints the stack trace, and returns null for meta-data or an empty string for
  * properties, so callers never see those exceptions.
  */
@@ -48,30 +49,37 @@
 
     /**
      * A non-empty asset value wins; an empty one, whether from a missing key or a failed read,
-     * falls through to the build property, with an empty default passed to Util.
+     * falls through to the raw resource and then to the build property, with an empty default
+     * passed to Util.
      */
     public static String getCustomID(final Context context) {
-        String custom = getProductData(context, APP_ID);
-        if(!StringUtils.isEmpty(custom)){
-            return custom;
-        }else{
-            custom = Util.getDefaultTheme(context, "ro.build.freemeos_customer_no", "");
-            return custom;
-        }
+        return getConfigValue(context, APP_ID, "ro.build.freemeos_customer_no");
     }
 
     /**
-     * Uses the same two-step lookup as getCustomID, keyed by the channel entry and the channel
+     * Uses the same three-step lookup as getCustomID, keyed by the channel entry and the channel
      * build property.
      */
     public static String getChannelID(final Context context) {
-        String channel = getProductData(context, CHANNEL_ID);
-        if(!StringUtils.isEmpty(channel)){
-            return channel;
-        }else{
-            channel = Util.getDefaultTheme(context, "ro.build.freemeos_channel_no", "");
-            return channel;
+        return getConfigValue(context, CHANNEL_ID, "ro.build.freemeos_channel_no");
+    }
+
+    /**
+     * Looks a key up in the channel asset, then in the raw channel resource, and finally in the
+     * given build property; the first non-empty value wins and the build property gets an empty
+     * default.
+     */
+    private static String getConfigValue(final Context context, final String key,
+            final String buildProperty) {
+        String value = getProductData(context, key);
+        if(!StringUtils.isEmpty(value)){
+            return value;
         }
+        value = getRawData(context, key);
+        if(!StringUtils.isEmpty(value)){
+            return value;
+        }
+        return Util.getDefaultTheme(context, buildProperty, "");
     }
 
     public static String getAPKName(final Context context){
@@ -148,7 +156,8 @@
     /**
      * Works like getProductData but reads a raw resource whose id CPResourceUtil resolves from the
      * name channel; the NotFoundException that openRawResource throws for an unknown id is also
-     * turned into an empty string.
+     * turned into an empty string. getCustomID and getChannelID consult it when the asset gives an
+     * empty value.
      */
     public static String getRawData(final Context context, final String key) {
         Properties mPropertiesValue = new Properties();
